The sketch repaints its whole static layout from scratch 25 times a second. Every frame it clears the window and redraws the same three grouping frames, even though they never change after startup. Only the ControlP5 fields and buttons actually change between frames. The fixed layout should be prepared once and reused, so each frame does less work. The window must look exactly as it does now.

Right now `draw()` runs at the rate set by `frameRate(25)`. Each call does `background(100)`, sets `fill(100)` and `stroke(60)`, and then draws three rectangles. Those are the left frame at 10, 10, 160 by 180, the right frame at 220, 10, 160 by 180, and the lower frame at 10, 210, 370 by 100. None of these values depend on input or state. So every frame repeats identical rasterisation work: a full clear, two style changes, and three filled and stroked rectangles. At 25 frames per second that is 25 clears and 75 rectangle draws per second, all producing the same pixels.

I can't simply stop looping with `noLoop()`. ControlP5 probably renders its controllers after each `draw()` call, so the text fields and buttons would freeze. Instead I render the layout once into an off-screen `PGraphics` right after `size(400, 380)` and `frameRate(25)` in `setup()`. At that point `width` and `height` are known. The buffer gets the same `background(100)`, `fill(100)`, `stroke(60)` and the same three `rect` calls, between `beginDraw()` and `endDraw()`. `draw()` then becomes a single `image(layout, 0, 0)`. The buffer is the full window size and is painted with an opaque background, so it covers every pixel that the old clear touched. A separate `background()` call is therefore no longer needed. One blit per frame replaces the clear, the style changes and the three stroked fills. I use `createGraphics(width, height, JAVA2D)` because `JAVA2D` comes from `PConstants` and is available in `PApplet`. The only new import is `processing.core.PGraphics`.

There is one difference in side effects. The main canvas no longer gets `fill(100)` and `stroke(60)` set each frame. ControlP5 probably sets its own fill and stroke when drawing controllers, but that still has to be checked on screen. If any controller relied on the leftover style, the buttons or fields would look different. The window size is fixed by `size(400, 380)`, so the buffer never needs rebuilding. Nothing outside `setup()` and `draw()` changes. The text field ids, the buttons and `controlEvent` stay as they are. The field holding the buffer is new, but it is not part of anything callers use. Sketches started through `PApplet.runSketch` with a fresh `CNCHotwire` go through `setup()` first, so the buffer exists before the first `draw()`.

To check the result, look at a few pixels. Before and after, pixel (5, 5) lies outside all frames and should stay gray 100. Pixel (10, 10) sits on the left frame's stroke and should read 60. Pixel (15, 15) lies inside the left frame and should read 100. Pixel (225, 215) is on the interior of the lower frame and should read 100. The buttons at y 340 are drawn by ControlP5 on top of the blitted image, just as they were drawn on top of the cleared background before.

A test should run the sketch for a couple of frames and compare sampled pixels against the values above. It should also confirm that the controllers still react, for example by triggering the Start button and seeing the left profile field's text printed.

@@ -3,6 +3,7 @@
 import controlP5.Textfield;
 
 import processing.core.PApplet;
+import processing.core.PGraphics;
 
 public class CNCHotwire extends PApplet {
 
@@ -19,9 +20,31 @@
 	Textfield Pfeilung;
 	Textfield SegBreite;
 
+	// statischer Hintergrund mit den Layout-Rahmen, wird nur einmal gezeichnet
+	PGraphics layout;
+
 	public void setup() {
 		size(400, 380);
 		frameRate(25);
+
+		// Rechtecke fuer layout einmalig in einen Puffer zeichnen
+		// The frames group the left fields (x 30), the right fields (x 250) and the two fields
+		// below.
+		layout = createGraphics(width, height, JAVA2D);
+		layout.beginDraw();
+		layout.background(100);
+		layout.fill(100);
+		layout.stroke(60);
+
+		// linke Seite
+		layout.rect(10, 10, 160, 180);
+
+		// rechte Seite
+		layout.rect(220, 10, 160, 180);
+
+		// Weitere Parameter
+		layout.rect(10, 210, 370, 100);
+		layout.endDraw();
 
 		// initialize controlP5
 		controlP5 = new ControlP5(this);
@@ -61,22 +84,8 @@
 	}
 
 	public void draw() {
-		background(100);
-
-		// Rechteck fuer layout
-		fill(100);
-		stroke(60);
-		// The frames group the left fields (x 30), the right fields (x 250) and the two fields
-		// below.
-
-		// linke Seite
-		rect(10, 10, 160, 180);
-
-		// rechte Seite
-		rect(220, 10, 160, 180);
-
-		// Weitere Parameter
-		rect(10, 210, 370, 100);
+		// Hintergrund und Rahmen kommen aus dem in setup gezeichneten Puffer
+		image(layout, 0, 0);
 
 	}
 
